The order-ahead menu pager adapter reads the fragment's category list and suggested orders afresh on every call. If either list changes before the pager has been told, the page count and titles no longer match the pages already on screen. That can trip the pager's consistency check or index past the end of the category list. The adapter should keep serving the layout from the last data-set change and pick up the fragment's current lists only when notified. The offset for the leading suggested-orders page should also be worked out in one place instead of three.

Today getCount, getItem and getPageTitle each look at fragment.suggestedOrders and fragment.menuCategories at the moment they are called. The header comment admits the weakness: those lists must match what the pager was last notified about. Nothing in the adapter enforces that. The fragment has to mutate its lists and call notifyDataSetChanged in exactly the right order, with nothing in between that asks the adapter for its count or a title.

When that order slips, the pager and the adapter disagree. A ViewPager probably compares the count it remembers with getCount on its next layout pass and throws when they differ without a notification. Worse, getPageTitle can index past the end of the list.

Take three categories A, B and C with suggested orders present. getCount gives 4 and getPageTitle(3) gives "C". Now suppose the fragment empties suggestedOrders and something asks for the last tab's title before notifyDataSetChanged. getCount already reports 3, and getPageTitle(3) goes to menuCategories.get(3) on a three-element list, which is an IndexOutOfBoundsException.

I want the adapter to own the page layout it last told the pager about. It will keep its own copy of the category list, in a List<MenuCategory> backed by an ArrayList, plus a boolean saying whether the suggested-orders page exists. Every lookup reads only those two.

The copy is refreshed in an override of notifyDataSetChanged, before delegating to super. Whenever the fragment notifies, the adapter first takes the fragment's current lists and then lets the pager rebuild. Between notifications the count and titles cannot drift. The fragment keeps calling notifyDataSetChanged as it presumably does today, so nothing outside the class has to change.

A more obvious route would be a setter on the adapter that the fragment calls with new lists. That would need changes in the fragment and would leave the old way of notifying half-working. Hooking notifyDataSetChanged keeps the existing contract: mutate, then notify.

I also considered copying suggestedOrders itself, but the adapter never needs its elements except to hand them to initArguments when the first page is built. For layout purposes whether the list is empty is all that matters. So getItem still passes fragment.suggestedOrders straight to the suggested-orders grid.

If that list were emptied without a notification, the worst case is a suggested page built from an empty list. That is harmless next to a count mismatch, and the next notification removes the page.

I will not take the first copy in the constructor. The adapter may be created before the fragment has filled its lists, and I would rather not depend on when those fields are assigned. A hasSnapshot flag lets the first lookup take the copy lazily. In practice that lookup is the getCount the pager makes on setAdapter, by which time the lists must already be usable, since getCount dereferences them today.

After that, only notifyDataSetChanged refreshes the copy. takeSnapshot clears and refills the same ArrayList, so the field can stay final.

The duplicated offset logic goes at the same time. getItem and getPageTitle each re-derive "subtract one if there are suggestions", and getItem checks emptiness twice. Two small helpers replace this: isSuggestedOrdersPosition answers whether a position is the suggested page, and categoryAt maps any other position to its category with the offset applied. Both call ensureSnapshot, so getItem and getPageTitle are safe even if called before getCount.

getPageTitle loses its nested if and else and its menuPosition local. getItem loses categoryIndex. The example comment in getItem stays true: with suggestions present, position 3 still maps to category index 2, and without them to index 3. The "compensate for the suggested orders panel" comment moves into categoryAt.

getItemPosition still returns POSITION_NONE. Its comment says pages are rebuilt "from the current lists", so I will say instead that they are rebuilt from the lists copied at that change. The file header also has to stop claiming the methods read the fragment's lists at call time. It should say they work from a copy taken on first use and refreshed on every notification.

Rerunning the example under the new code: with A, B, C and suggestions, the first getCount copies them and returns 4. The fragment empties suggestedOrders. getCount still returns 4 and getPageTitle(3) still returns "C", so the pager stays consistent. Once the fragment calls notifyDataSetChanged, the copy is retaken with hasSuggestedOrdersPage false, getCount returns 3, getPageTitle(0) returns "A", and POSITION_NONE makes the pager rebuild every page.

For the ordinary sequence of mutating and then notifying, every result is the same as today: same counts, same titles, same fragments built with the same arguments, including the rule that a description equal to the name becomes null.

A test should pin down several things. The count and titles do not change when the fragment's lists change without a notification. They do change after notifyDataSetChanged. Position 0 is the suggested-orders title only while that page exists. Category positions are offset by one exactly when it exists. getItem or getPageTitle called before any getCount still takes the first copy rather than failing on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the order-ahead menu pager: one item grid page per menu category, preceded
  * by a suggested-orders page whenever the fragment has suggested orders. getCount, getItem and
- * getPageTitle all apply the same offset of one when that first page exists. They read the
- * fragment's lists at call time, so those lists must match what the pager was last notified about.
+ * getPageTitle all apply the same offset of one when that first page exists. They work from a copy
+ * of the fragment's category list and of whether it has suggested orders, taken on first use and
+ * again on every notifyDataSetChanged, so changes to the fragment's lists reach the pager only
+ * through a notification and the page count cannot drift between notifications.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -15,9 +17,27 @@
 import com.meldelia.levelup.core.model.orderahead.MenuCategory;
 import com.meldelia.levelup.ui.LevelUpStringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* package */final class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
     final AbstractOrderAheadMenuFragment fragment;
+
+    /**
+     * The fragment's menu categories as of the last data-set change.
+     */
+    private final List<MenuCategory> categories = new ArrayList<MenuCategory>();
+
+    /**
+     * Whether the suggested-orders page existed at the last data-set change.
+     */
+    private boolean hasSuggestedOrdersPage;
+
+    /**
+     * Whether the copies above have been taken yet; the first page lookup takes them.
+     */
+    private boolean hasSnapshot;
 
     public MenuPagerAdapter(final AbstractOrderAheadMenuFragment fragment, FragmentManager fm) {
         super(fm);
@@ -27,20 +47,62 @@
     @Override
     public final int getCount() {
 
-        if (fragment.suggestedOrders.isEmpty()) {
-            return fragment.menuCategories.size();
+        ensureSnapshot();
+
+        if (!hasSuggestedOrdersPage) {
+            return categories.size();
         }
 
         // Our suggested orders are the first page.
-        return fragment.menuCategories.size() + 1;
+        return categories.size() + 1;
     }
 
     @Override
     public final int getItemPosition(final Object object) {
         // POSITION_NONE makes the pager treat every existing page as gone on each data-set change,
-        // so all pages are rebuilt from the current lists; adding or dropping the suggested-orders
-        // page shifts every category's position.
+        // so all pages are rebuilt from the lists copied at that change; adding or dropping the
+        // suggested-orders page shifts every category's position.
         return POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fragment's categories and notes whether its suggested-orders page exists. Page
+     * lookups use only this copy, so a list the fragment changes without notifying cannot make
+     * getCount disagree with the pages the pager already holds.
+     */
+    private void takeSnapshot() {
+        categories.clear();
+        categories.addAll(fragment.menuCategories);
+        hasSuggestedOrdersPage = !fragment.suggestedOrders.isEmpty();
+        hasSnapshot = true;
+    }
+
+    private void ensureSnapshot() {
+        if (!hasSnapshot) {
+            takeSnapshot();
+        }
+    }
+
+    private boolean isSuggestedOrdersPosition(final int position) {
+        ensureSnapshot();
+        return hasSuggestedOrdersPage && position == 0;
+    }
+
+    private MenuCategory categoryAt(final int position) {
+        ensureSnapshot();
+
+        if (hasSuggestedOrdersPage) {
+            // Compensate for the suggested orders panel
+            return categories.get(position - 1);
+        }
+
+        return categories.get(position);
     }
 
     @Override
@@ -48,7 +110,7 @@
 
         final Fragment page;
 
-        if (!fragment.suggestedOrders.isEmpty() && position == 0) {
+        if (isSuggestedOrdersPosition(position)) {
             AbstractOrderAheadMenuFragment.OrderAheadSuggestedOrderGridFragmentImpl gridFragment =
                     new AbstractOrderAheadMenuFragment.OrderAheadSuggestedOrderGridFragmentImpl();
 
@@ -57,14 +119,7 @@
         } else {
             // Example: with suggested orders present, position 3 maps to category index 2; with
             // none, it maps to index 3.
-            int categoryIndex = position;
-
-            if (!fragment.suggestedOrders.isEmpty()) {
-                // Compensate for the suggested orders panel
-                categoryIndex -= 1;
-            }
-
-            final MenuCategory category = fragment.menuCategories.get(categoryIndex);
+            final MenuCategory category = categoryAt(position);
             final AbstractOrderAheadMenuFragment.OrderAheadMenuItemGridFragmentImpl menuFragment =
                     new AbstractOrderAheadMenuFragment.OrderAheadMenuItemGridFragmentImpl();
 
@@ -85,21 +140,13 @@
     @Override
     public final CharSequence getPageTitle(final int position) {
 
-        final int menuPosition;
-
         // Same offset as getItem: with suggestions, position 0 gets the localized suggested-orders
         // title and position 1 gets the first category's name.
-        if (!fragment.suggestedOrders.isEmpty()) {
-            if (position == 0) {
-                return fragment.getActivity().getString(
-                        LevelUpStringIds.levelup_order_ahead_suggested_orders_tab_title);
-            } else {
-                menuPosition = position - 1;
-            }
-        } else {
-            menuPosition = position;
+        if (isSuggestedOrdersPosition(position)) {
+            return fragment.getActivity().getString(
+                    LevelUpStringIds.levelup_order_ahead_suggested_orders_tab_title);
         }
 
-        return fragment.menuCategories.get(menuPosition).getName();
+        return categoryAt(position).getName();
     }
 }
